The text built for checking a response signature leaves out only three fixed fields. If a response carries another field that the signer did not include, the caller has to delete it from its own map first and loses the value. Let callers name further fields to leave out of that text while keeping them in the map. Existing calls must give the same result as now.

getSignCheckContent takes the response map and removes sign, bodyByte and ek from it, since those never take part in the signature. Every other key with a non-empty value goes into the joined text. That list of three names is fixed inside the method, so a caller whose response carries one more unsigned field, say a trace number, has no way to say so. Its only way out is to remove the entry from the map itself before the call, and then the value is no longer there for whatever reads the map afterwards.

I add a second form of getSignCheckContent that takes a List of field names alongside the map, and let the existing one-argument form call it with an empty list. I prefer this to adding more names to the fixed removals, because that would change the text for every caller, including the response converter, which builds its content through the one-argument form and hands it to signCheck with SM2. With an empty list the extra condition is always true, so that caller gets exactly the string it gets today.

The other obvious way is to remove the named keys from bodyMap next to the three existing removals. That is shorter, but it repeats the very drawback I want to avoid: the caller would lose the fields it named. So I test the name where the pair is appended and leave the map alone. The three fixed removals stay as they are, because something may rely on them. The two kinds of exclusion therefore behave differently towards the map, and the comments should say so plainly.

Take a map with b=2, a=1, traceId=9, an empty c and sign=x. Today the result is a=1&b=2&traceId=9, with c dropped for being empty and sign removed from the map. With traceId in the list the result becomes a=1&b=2, and traceId=9 is still in the map afterwards, while sign is gone as before. If the list holds a instead, the text is b=2&traceId=9: the separator depends on the length of the buffer, so skipping the first key leaves no stray & at the front. The comment there speaks only of empty values, so I widen it to cover excluded keys too.

Names are compared exactly, so TraceId in the list does not leave out traceId, and a name that is absent from the map has no effect. A null map still gives null in both forms. The list itself must not be null; I state that in the method comment, since a caller with nothing to exclude already has the shorter form. Tests should pin down that both forms agree for an empty list, that a named field is missing from the text but still present in the map, that excluding the first sorted key gives no leading separator, and that excluding every remaining key gives an empty string.

@@ -23,11 +23,22 @@
      * 获取签名串
      */
     public static String getSignCheckContent(Map<String, String> bodyMap) {
+        return getSignCheckContent(bodyMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取签名串，并排除调用方指定的不参与签名的字段
+     *
+     * @param bodyMap      返回数据，sign、bodyByte、ek会从中移除
+     * @param excludedKeys 额外不参与签名的字段名（区分大小写），不允许为null，
+     *                     这些字段仍保留在bodyMap中
+     */
+    public static String getSignCheckContent(Map<String, String> bodyMap, List<String> excludedKeys) {
         // A null map gives null, while an empty map gives an empty string.
         if (bodyMap == null) {
             return null;
         }
-        //排除sign等不参与签名的字段
+        //排除sign等固定不参与签名的字段，excludedKeys中的字段在下面拼接时跳过
         bodyMap.remove("sign");
         bodyMap.remove("bodyByte");
         bodyMap.remove("ek");
@@ -44,10 +55,11 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = (String) bodyMap.get(key);
-            //value不允许为空
-            if (!TextUtils.isEmpty(value)) {
+            //value不允许为空，且跳过调用方指定排除的字段
+            // Excluded keys are only left out of the text; their entries stay in the caller's map.
+            if (!TextUtils.isEmpty(value) && !excludedKeys.contains(key)) {
                 // The separator depends on the buffer length, so no leading & appears even when
-                // the first sorted keys had empty values and were skipped.
+                // the first sorted keys were skipped, for an empty value or as excluded keys.
                 content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
             }
         }
